A friend entry whose source or direction text matches no constant this build knows cannot be loaded: reading it from JSON or from a Parcel throws IllegalArgumentException. One new value from the server is then enough to lose that friend, and probably the list around it. Such an entry should load normally, keep the text it arrived with, and give the same text back when it is turned into JSON or put in a Parcel. An explicit JSON null for source or direction should count as missing. Recognised and missing values must behave as they do today.

Today fromJSonPacket hands the text under "source" and "direction" straight to FriendSource.valueOf and FriendDirection.valueOf. Both throw IllegalArgumentException when the text names no constant, and the comment above those lines says so. The Parcel constructor makes the same two calls on the strings it reads. So the set of constants compiled into this build decides whether an entry can exist at all, even when the friend's id is perfectly good.

That is a poor trade for fields that are already optional, since a missing key simply leaves them null. The method declares JSONException, but this exception is a different, unchecked one, so a handler written for malformed JSON does not catch it. GroupListFriendsResponse calls fromJSonPacket on each element of a JSON array, so one unfamiliar value probably aborts the whole friend list rather than a single row.

The smallest fix would be to catch the exception and leave the field null. I don't want that, because it turns "a source I don't know" into "no source" without a trace. toJsonPacket would then omit the key, and the entry would go out saying less than it said when it came in. Adding an UNKNOWN constant to the enums has a similar flaw: the original text is gone, and the word UNKNOWN would end up in packets and parcels where nobody expects it.

Instead I keep the enum fields as they are and put a String beside each, unknownSource and unknownDirection, filled only when the text matches no constant. At most one of each pair is set, and both are null when the value is missing. Replacing the enums with plain strings would also carry the text, but the typed fields are what the class is built around. It would also change what toJsonPacket puts in the object for a recognised value, which today is the enum constant itself.

The decision between the two fields belongs in one place per enum, since JSON and Parcel input need exactly the same rule. Two small private methods, readSource and readDirection, first clear both fields, stop on null, and otherwise try valueOf and fall back to storing the text. Clearing first matters because fromJSonPacket is an ordinary public method and can be called twice on one object; a leftover unknown text from the first call must not survive a second packet without that key. A generic helper could cover both enums, but it would still need to report two results, so two plain methods read more easily.

Take a packet with friend_user_id "42" and source "QR_CODE", supposing FriendSource has no such constant. Under the present lines valueOf throws and the caller gets no usable entry. Under the new lines source is null, unknownSource is "QR_CODE", and toJsonPacket puts "QR_CODE" back under "source". Through a Parcel the second string written is "QR_CODE" and the constructor sorts it into the same field again. If the text does name a constant, the enum field is set as now, toJsonPacket puts the constant, and the Parcel gets its name().

Explicit null needs its own care. On Android, getString on a JSON null yields the text "null", which can never be an enum constant, so today it throws. With the fallback alone it would be stored as an unknown source called "null" and sent out as that string. Using isNull instead of has treats both a missing key and an explicit null as no value. I leave friend_user_id alone, because its handling is a separate question. An empty string is still text, so it is kept as unknown, and a number such as 3 is read as "3" and goes back out as a string.

The Parcel layout does not move: still three strings in the same order, with null marking a missing value, so GroupAddFriendsRequest and GroupListFriendsResponse can go on reading typed lists through CREATOR. The JSON keys stay the same too. One new consequence is that an unrecognised value can now leave the device in a packet, which could not happen while such entries failed to load. The server that issued the value probably accepts it back, but that should be checked for requests that carry friends.

Tests should pin an unrecognised source and an unrecognised direction separately, each through JSON to JSON and through a Parcel, asserting that the exact text comes back. They should also cover a recognised value in both forms, a missing key and an explicit null both giving a packet without that key, and a second fromJSonPacket call on the same object that drops the earlier unknown text. A mixed Parcel with an unknown source and a null direction is worth one case, since it shows the reader stays aligned.

@@ -21,15 +21,21 @@
 
     private FriendDirection direction;
 
+    // Text of a source or direction that this build has no constant for. Set only while the
+    // matching enum field is null, and written back unchanged.
+    private String unknownSource;
+
+    private String unknownDirection;
+
     public FriendEntry() {
     }
 
     public void fromJSonPacket(JSONObject object) throws JSONException {
-        // Missing keys leave the field null; a present source or direction whose text matches no
-        // enum constant makes valueOf throw IllegalArgumentException.
+        // Missing keys leave the field null. For source and direction an explicit JSON null counts
+        // as missing too, and text that matches no enum constant is kept as it came.
         this.friendUserId = (object.has("friend_user_id") ? object.getString("friend_user_id") : null);
-        this.source = object.has("source") ? FriendSource.valueOf(object.getString("source")) : null;
-        this.direction = object.has("direction") ? FriendDirection.valueOf(object.getString("direction")) : null;
+        readSource(object.isNull("source") ? null : object.getString("source"));
+        readDirection(object.isNull("direction") ? null : object.getString("direction"));
     }
 
     @Override
@@ -38,9 +44,15 @@
         // On Android, JSONObject.put removes the key when given null, so a null id or source is
         // left out of the packet rather than written as null.
         object.put("friend_user_id", this.friendUserId);
-        object.put("source", this.source);
+        if (null != this.source) {
+            object.put("source", this.source);
+        } else {
+            object.put("source", this.unknownSource);
+        }
         if (null != direction) {
             object.put("direction", this.direction);
+        } else if (null != this.unknownDirection) {
+            object.put("direction", this.unknownDirection);
         }
         return object;
     }
@@ -53,9 +65,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.friendUserId);
-        out.writeString(null != this.source ? this.source.name() : null);
+        out.writeString(null != this.source ? this.source.name() : this.unknownSource);
         // always written so the reader stays aligned; null marks a missing direction
-        out.writeString(null != this.direction ? this.direction.name() : null);
+        out.writeString(null != this.direction ? this.direction.name() : this.unknownDirection);
     }
 
     /**
@@ -80,9 +92,40 @@
      */
     public FriendEntry(Parcel in) {
         this.friendUserId = in.readString();
-        final String sourceName = in.readString();
-        this.source = null != sourceName ? FriendSource.valueOf(sourceName) : null;
-        final String directionName = in.readString();
-        this.direction = null != directionName ? FriendDirection.valueOf(directionName) : null;
+        readSource(in.readString());
+        readDirection(in.readString());
+    }
+
+    /**
+     * Sets the source from its text; null means no source. Text without a matching constant goes
+     * to unknownSource.
+     */
+    private void readSource(String text) {
+        this.source = null;
+        this.unknownSource = null;
+        if (null == text) {
+            return;
+        }
+        try {
+            this.source = FriendSource.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            this.unknownSource = text;
+        }
+    }
+
+    /**
+     * Same as readSource, for the direction.
+     */
+    private void readDirection(String text) {
+        this.direction = null;
+        this.unknownDirection = null;
+        if (null == text) {
+            return;
+        }
+        try {
+            this.direction = FriendDirection.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            this.unknownDirection = text;
+        }
     }
 }
